Drawing a view to a bitmap always shrinks it against a fixed limit of 1048576 pixels. Callers who want a small, cheap preview, or a sharper copy of a large view, have no say in this. Let the caller choose the pixel limit for a draw, and reject a limit that is not positive. Draws that name no limit must come out the same size as today.

`drawViewToBitmap` takes a view, a matrix, a rect and a group, and the size of the result follows from the rect alone. The scale is the smaller of 1 and 1048576 divided by the rect's area, and both sides are multiplied by it. The number is written into the calculation, so a caller who wants a thumbnail gets a bitmap of up to about a million pixels, and one who wants full detail of a bigger view loses it. The limit is really a trade between memory and sharpness, and only the caller knows which matters.

I take the limit as an extra int argument, `maxPixels`, on a second form of the method. The four-argument form stays and passes 1048576, so existing calls still compile and use the same figure. A mutable static setting would be shorter to wire up, but one caller's choice would then leak into everybody else's draws. I also keep the present formula. It applies the area ratio to each side, so large rects land well under the limit instead of just at it. A square root would use the allowance better, but it would change the size of every large bitmap produced now, which is not wanted here. The comment beside the scale should say this plainly, since a caller choosing a number will care.

Take a 2048 x 1024 rect, which is 2097152 pixels. Today the scale is 0.5 and the bitmap is 1024 x 512, and a call without a limit still gives that. With a limit of 262144 the scale becomes 0.125 and the bitmap 256 x 128. With 4194304 the ratio is 2, the minimum holds it at 1, and the view is drawn at its full 2048 x 1024.

Low limits expose a rounding problem. When the long side is more than twice the limit, the short side rounds to zero: a 4000 x 2 rect with a limit of 1000 has scale 0.125 and would come out as 500 x 0, which is not a valid bitmap size. At 1048576 that takes a side of over two million pixels, so it hardly matters now, but with a free choice it does. I hold each scaled side to at least 1, giving 500 x 1. A zero or negative limit has no sensible meaning, so it throws `IllegalArgumentException`. That check comes first in the method, before the view's attachment is even looked at, so a bad argument cannot leave a view half moved.

Tests should pin the 1024 x 512 result for a call without a limit, the 256 x 128 and full-size results above, the one-pixel floor for the thin rect, and the exception for 0 and for a negative limit. Since rounding to whole pixels can push a tiny bitmap slightly past its limit, for instance 3 x 3 with a limit of 8, a test should not assert a strict bound at such sizes.

@@ -60,6 +60,15 @@
     }
 
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup) {
+        // Without a limit from the caller, 1048576 pixels (1024 x 1024) is used.
+        return drawViewToBitmap(view, matrix, rectF, viewGroup, 1048576);
+    }
+
+    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup, int maxPixels) {
+        // Checked first, so that a bad limit is refused before the view is moved anywhere.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         boolean checkWindow = SUPPORTS_WINDOW_CHECK;
         boolean detached = checkWindow && !view.isAttachedToWindow();
         boolean groupAttached = checkWindow && viewGroup != null && viewGroup.isAttachedToWindow();
@@ -82,11 +91,15 @@
         // A zero or negative size skips drawing and leaves bitmap null, but the overlay restore
         // below still runs.
         if (width > 0 && height > 0) {
-            // Caps the pixel count at 1048576: a 2048 x 1024 rect gives scale 0.5 and a 1024 x 512
-            // bitmap, while sizes within the cap keep scale 1.
-            float scale = Math.min(1.0f, 1048576.0f / (width * height));
-            int scaledWidth = Math.round(width * scale);
-            int scaledHeight = Math.round(height * scale);
+            // A rect of more than maxPixels pixels has each side multiplied by
+            // maxPixels / (width * height), so a large one ends up well below the limit: with
+            // 1048576, a 2048 x 1024 rect gives scale 0.5 and a 1024 x 512 bitmap. Sizes within
+            // the limit keep scale 1.
+            float scale = Math.min(1.0f, (float) maxPixels / (width * height));
+            // The short side would round to 0 once the long side is more than twice maxPixels, and
+            // a bitmap cannot have an empty side, so each side keeps at least one pixel.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
             // Translating first moves the rect's top-left corner to the origin, and scaling
             // afterwards keeps it there, so the content fills the bitmap from (0, 0).
             matrix.postTranslate(-rectF.left, -rectF.top);
